The download manager reads its launch intent only once, when the screen is first built. If it is already open and a push or a web download link arrives, the new request is probably dropped: no tab change and no download starts. When the screen is rebuilt, for example after rotation, the old web intent is handled again, so the "already installed" or "download complete" toast comes back. Intents arriving while the screen is open should be handled like a fresh launch, logged as automatic jumps. A rebuilt screen should not repeat a web download request.

Today all intent handling goes through initData, which calls handleIntent inside a try/catch so that malformed extras cannot crash the screen. handleIntent chooses currentTab. It is 1 when there are no visible meaningful tasks but some upgrades are waiting, or when the intent comes from a push. A valid web link and the high-speed flag both force 0. A web link with a non-empty package name also stores the vid and uid parameters and calls handleDownloadRequest. initView then hands currentTab to tabLayout.setCurrentTab and logs an automatic-jump analytics event. Nothing in the class overrides onNewIntent.

This gives two gaps. First, if the activity is reused for a later launch, that intent never reaches handleIntent. A push that should open the update tab probably leaves the user where they were. A second web link for a different package starts nothing, because only initData feeds handleIntent and it probably runs only during creation. The toolbar's back handling also reads getIntent, so it keeps acting on the first launch's intent.

Second, when the activity is rebuilt from saved state, initData probably receives the same intent again. For a web link whose package is already installed, handleDownloadRequest shows tip_game_already_install again. If the package finished downloading with status 4, tip_game_have_download_complete shows again. If neither applies and no record exists yet, another 500 ms delayed start is queued. None of that is a new request from the user.

To fix the first gap I am overriding onNewIntent. It calls super, stores the intent with setIntent, runs it through the same guarded handling as initData, and then moves the tab strip. Storing the intent matters because the navigation listener checks IntentHelper.isStartByWeb(getIntent()). After a web link arrives on an open screen, back should take the user to the home page, just as it does for a web launch. That behaviour change is intended, and callers will notice it. I am moving the try/catch out of initData into a small helper so both entry points share the crash guard and its comment instead of copying them.

Moving the tab has a subtlety. initView already calls setCurrentTab and then logs updateTabAnalytics(currentTab, true) itself. But setCurrentTab on the flyco SlidingTabLayout probably calls setCurrentItem on the pager, which fires onPageSelected synchronously. onPageSelected logs every change as a manual switch. So today, a launch that lands on tab 1 probably logs both "手动切换" and "自动跳转" for the same jump. Reusing that path from onNewIntent would carry the same false manual entry into every reused launch that changes the tab. I am wrapping the programmatic setCurrentTab in a flag. While the flag is set, onPageSelected skips its own analytics, and the wrapper logs a single automatic jump afterwards. The flag is cleared in a finally block so an exception from the tab layout cannot leave manual logging switched off for good.

onPageSelected still calls showGameZeroFlowUpgradeDialog for index 1 whatever the flag says. A push that moves an open screen to the update tab behaves the same as one that launches it, and the dialog clears its own preference, so it still appears at most once. I am moving the initView call to the same wrapper, so startup and reused launches share one path. The wrapper returns early while tabLayout is null. That keeps it safe even if it is ever called before initView, though after onCreate that should not happen.

For the second gap I considered saving currentTab and showHighSpeedView in onSaveInstanceState. But the ViewPager probably restores its own current item on recreation already. handleIntent also recomputes showHighSpeedView from the same intent, so there is nothing to persist. The real harm is only the repeated download request. I am setting a field from savedInstanceState != null in onCreate before super.onCreate runs. initData is probably called from inside the base class's onCreate, so setting the field first means it is correct whenever handleIntent runs. In the web branch, when the field is true, I still set currentTab to 0 but skip the vid/uid writes and handleDownloadRequest. onNewIntent resets the field to false because a new intent is always a fresh request, even on an activity that was once rebuilt.

Skipping the Config writes on recreation is safe. The values would be the same params from the same intent, so writing them again changes nothing. Skipping keeps all of the request's side effects together. A rebuilt screen whose original web request was still inside its 500 ms delay loses nothing extra, because the old Handler runnable was posted before the rebuild and probably still runs.

I am deliberately not resetting showHighSpeedView to false in onNewIntent. DownloadingFragment probably reads getShowHighSpeedView when it builds its view, so a later intent without the extra cannot hide a guide that is already shown. A reset would only make the getter disagree with what is on screen. A new intent that does carry the extra still sets the flag through the existing branch. handleIntent itself is unchanged apart from the recreation check, so its tab rules are the same for both entry points.

Take a concrete case: the screen is open on tab 0, no tasks are running, two games await upgrade, and a push arrives with intent.extra.from.push set to true. Under the present lines nothing in the class sees it, and the screen probably stays on tab 0. Under the new lines handleIntent sets currentTab to 1 and the strip moves to the update tab. onPageSelected(1) may offer the zero-flow dialog but does not log. Then one event, titles[1] + " == 自动跳转", is sent to app_download_manage_tab_click.

Second case: a web launch for an installed package, followed by a rotation. Today the first creation shows tip_game_already_install, and the rebuilt activity runs handleIntent again and shows the same toast again. With the new field, the rebuilt activity still lands on tab 0, but handleDownloadRequest is skipped, so the toast appears only once.

The header comment says the tab choice from handleIntent takes effect through initView. That is still true at creation, but it no longer covers reused launches or recreation. I am rewriting those sentences so they describe the reused-launch path and the recreation check. The comment above the web-download write in handleIntent gains a note about the skip, and the onPageSelected comment now says intent-driven switches are logged elsewhere.

A test should pin down three things. A push delivered to onNewIntent on an open activity selects tab 1 and logs exactly one automatic-jump event and no manual one. A web intent delivered through onNewIntent for an unrecorded, uninstalled package queues a download, and getIntent afterwards returns that intent. Recreating the activity with a web intent for an installed package does not show the toast a second time. It would also be worth checking that a real swipe still logs a manual switch, so the flag really is cleared after each programmatic selection.

The callers are untouched. DownloadListAdapter, GameUpgradeAdapter and UpdateFragment still call refreshTabPageIndicator with the same index and count and get the same titles. DownloadingFragment still reads getShowHighSpeedView, which behaves as before. No preference keys, intent extra names or analytics event names change.

@@ -2,8 +2,11 @@
  * Hosts the download manager screen with two tabs, the task list and the update list. They sit in
  * a ViewPager whose fragments are built from the paired titles and fragmentClasses arrays.
  * handleIntent, run from initData, picks the starting tab in currentTab. For a web launch it also
- * starts a download of the requested package. initView passes currentTab to the tab layout, so the
- * choice takes effect only if handleIntent has already run. The activity is on RxBus from onCreate
+ * starts a download of the requested package, except when the activity is rebuilt from saved
+ * state. initView passes currentTab to the tab layout, so the choice takes effect only if
+ * handleIntent has already run. A launch that reuses the open activity goes through onNewIntent,
+ * which handles the new intent the same way and moves the tab strip at once, logging the move as
+ * an automatic jump. The activity is on RxBus from onCreate
  * to onDestroy so it can refresh the settings-button red dot. Child fragments read
  * getShowHighSpeedView and call refreshTabPageIndicator to show counts in tab titles.
  */
@@ -90,10 +93,23 @@
      * through getShowHighSpeedView to show its guide.
      */
     private boolean showHighSpeedView = false;
+    /**
+     * True while the tab is being moved on behalf of an intent, so onPageSelected leaves the
+     * analytics to applyCurrentTab instead of logging a manual switch.
+     */
+    private boolean isSelectingTabFromIntent = false;
+    /**
+     * True when the activity is rebuilt from saved state. Its intent was already handled, so a web
+     * download it carries is not requested a second time.
+     */
+    private boolean isRecreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Set before super.onCreate, which probably runs initData, so handleIntent can tell a
+        // rebuilt activity from a fresh launch.
+        isRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Registers the annotated onSettingMarkNotify handlers. The unregister in onDestroy
         // ensures the bus no longer delivers to this activity once it is destroyed.
@@ -105,6 +121,19 @@
     {
         RxBus.get().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A launch that reaches the open activity is always a fresh request, never a recreation.
+        isRecreated = false;
+        // Stored so getIntent, and with it the back button's web-launch check, follows the latest
+        // launch.
+        setIntent(intent);
+        applyIntent(intent);
+        applyCurrentTab();
     }
 
     @Override
@@ -136,8 +165,11 @@
                 if (index == 1) {
                     showGameZeroFlowUpgradeDialog();
                 }
-                // Swipes and tab taps are logged as manual switches.
-                updateTabAnalytics(index, false);
+                // Swipes and tab taps are logged as manual switches. Moves made for an intent are
+                // logged by applyCurrentTab as automatic jumps instead.
+                if (!isSelectingTabFromIntent) {
+                    updateTabAnalytics(index, false);
+                }
             }
 
             @Override
@@ -146,10 +178,7 @@
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_indicator);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(currentTab);
-        // Logged as an automatic jump, because this tab was chosen by handleIntent rather than by
-        // the user.
-        updateTabAnalytics(currentTab, true);
+        applyCurrentTab();
 
         updateSettingRedDot();
     }
@@ -245,6 +274,15 @@
     protected void initData(Intent intent)
     {
         super.initData(intent);
+        applyIntent(intent);
+    }
+
+    /**
+     * Runs handleIntent for the launch intent or for one delivered to the open activity. Errors
+     * are swallowed so that bad data in the intent cannot crash the screen.
+     */
+    private void applyIntent(Intent intent)
+    {
         try
         {
             handleIntent(intent);
@@ -252,6 +290,29 @@
         { // 防止intent中数据错误导致崩溃
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the tab strip to currentTab and logs it once as an automatic jump. Does nothing until
+     * initView has created the tab layout.
+     */
+    private void applyCurrentTab()
+    {
+        if (tabLayout == null)
+        {
+            return;
+        }
+        isSelectingTabFromIntent = true;
+        try
+        {
+            tabLayout.setCurrentTab(currentTab);
+        } finally
+        {
+            isSelectingTabFromIntent = false;
+        }
+        // Logged as an automatic jump, because this tab was chosen by handleIntent rather than by
+        // the user.
+        updateTabAnalytics(currentTab, true);
     }
 
     /**
@@ -318,10 +379,15 @@
                 // made above.
                 currentTab = 0;
                 // Stores the vid and uid query parameters from the web link before the download is
-                // requested; the values passed are null when the link lacks them.
-                Config.setValue(PrefKey.WEB_VID, params.get("vid"));
-                Config.setValue(PrefKey.WEB_UID, params.get("uid"));//UID
-                handleDownloadRequest(model);
+                // requested; the values passed are null when the link lacks them. A rebuilt
+                // activity skips both, since this intent was already handled and asking again
+                // would repeat the toast or the delayed start.
+                if (!isRecreated)
+                {
+                    Config.setValue(PrefKey.WEB_VID, params.get("vid"));
+                    Config.setValue(PrefKey.WEB_UID, params.get("uid"));//UID
+                    handleDownloadRequest(model);
+                }
             }
         }
         else
